The exit prompt can list the same device twice. If addDevice is called a second time with device info equal to an earlier call, the dialog shows a second options panel for that device. getDevices then folds both panels into a single map entry, and which panel's choice wins depends on hash-set iteration order. A user who picks "retain" in one row can silently get "release". Each device should appear once. A repeated add should leave the existing row and its choice untouched, so the answer returned always matches the single row the user saw.

Right now addDevice creates a fresh options panel on every call. It starts loading the device icon, builds a `RecoveredDevicesDialog.DeviceOptionsPanel` preset to RELEASE, docks it north on a new row of m_recoveredDevicesPanel, and puts it into m_devicesPanels. Nothing checks whether a panel for the same device info already exists. m_devicesPanels is a HashSet of panels, and panels are almost certainly compared by identity, so two panels for one device both sit in the set and both appear on screen.

The fault shows up when the choices are read back. getDevices walks m_devicesPanels and calls `result.put(panel.getDeviceInfo(), panel.getRetainOption())` into a HashMap keyed by device info. When two panels carry equal device info, the later put overwrites the earlier one. "Later" here means later in HashSet iteration order, which follows the panels' hash codes and not the order in which they were added. The javadoc on getDevices even admits that panels with equal device info collapse to one entry. That describes the symptom; it does not make the behaviour sensible.

Here is a concrete case. A device with info A is added twice. The user sets the first row to retain and leaves the second on its preset, RELEASE. Today getDevices returns a single entry for A whose value is either RETAIN or RELEASE, depending on which panel the set happens to yield last. The caller loops over that map's entries to decide which devices to keep. The user's explicit answer can therefore be thrown away without any visible sign. With the fix, the second call adds nothing, only one row exists, and getDevices returns A mapped to RETAIN.

The root cause lives in this class. The dialog's contract, as the header comment puts it, is one options panel per device, and getDevices already treats device info as the identity of a device. So the right place to enforce uniqueness is addDevice, using the same notion of equality that getDevices' HashMap uses. That is equals on ConflictDeviceListResponce, with null treated as equal to null the way a HashMap treats a null key.

I considered a few alternatives. One is to leave addDevice alone and have getDevices resolve conflicts, for example by preferring RETAIN. That would still show duplicate rows, and it would invent a policy the user never saw. A second is to replace the older panel on a repeated add. That would discard a choice the user may already have made in the visible row, and it would need Swing removal on top of the add. Ignoring the repeated add keeps the row the user is looking at, with whatever they chose in it, so it is the least surprising option.

A third option is to change m_devicesPanels into a map keyed by device info. That field is protected, and subclasses may well iterate it as a collection of panels, so I keep its name and type. Instead I add a small private lookup that scans the set for a panel whose getDeviceInfo equals the given info. The set holds one entry per device on an exit prompt, so a linear scan costs nothing worth mentioning.

The lookup runs inside the same `synchronized (m_devicesPanels)` block that addDevice already holds. The check and the insert are therefore atomic with respect to other addDevice calls and to getDevices, which the class comment says may run on another thread. The lookup itself also synchronizes on m_devicesPanels. Java monitors are reentrant, so calling it from within addDevice is safe, and the lookup stays correct if it is ever called on its own.

I put the duplicate check before `device.startLoadingDeviceIcon(true)`. A repeated device should not kick off a second icon load for a panel that will never be built. As a result, a duplicate call has no side effects at all: no icon load, no new Swing component, and no change to m_devicesPanels.

addDevice keeps its void signature. The caller invokes it as a plain statement and would compile with a boolean return, but a subclass overriding addDevice with void would break. Callers that pass distinct devices see exactly what they see today: one RELEASE panel per call, stacked top to bottom in call order, and a getDevices map with one entry per device.

Several comments become false or incomplete and need to change. The header says callers call addDevice once per device; it should say that a device whose info is already listed is ignored. The field comment should state that the set never holds two panels with equal device info. The addDevice javadoc should describe what a repeated call does. The getDevices javadoc should no longer speak of collapsing entries; it should say the map has exactly one entry per panel.

Some edge cases remain. If ConflictDeviceListResponce does not override equals, only the very same object counts as a duplicate. That matches exactly what the HashMap in getDevices would collapse, so the two stay consistent either way. A null device info is deduplicated against another null, again mirroring HashMap. If a second, different DeviceController is passed with equal info, it is ignored too. This is probably fine, because the dialog reports choices keyed by info and not by controller.

A test should add the same device info twice, set the first panel to retain, and check three things: m_devicesPanels has size one, m_recoveredDevicesPanel has one component, and getDevices maps the info to RETAIN. A second case should add two distinct infos and confirm that both panels exist and both entries come back, preset to RELEASE.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt listing devices that are still acquired, one options panel per device, so
  * the user can choose for each whether it is released or retained. Callers build the dialog, call
- * addDevice once per device and, after the user answers, call getDevices to read every panel's
- * current choice keyed by its device info. Both methods share the panel set m_devicesPanels and
+ * addDevice for each device (a device whose info is already listed is ignored) and, after the user
+ * answers, call getDevices to read every panel's current choice keyed by its device info, which
+ * therefore always matches the single row the user saw. Both methods share the panel set m_devicesPanels and
  * lock on it, so devices can be added from one thread while another reads the choices.
  */
 package com.mc.device.access.views.dialogs;
@@ -33,7 +34,8 @@
 	protected final JScrollPane m_recoveredDevicesPanelWrapper; // scroll panel that wraps device options panel
 	/**
 	 * Holds the same panels that are laid out in m_recoveredDevicesPanel, so getDevices can read
-	 * the choices without walking the Swing hierarchy; as a HashSet it keeps no order.
+	 * the choices without walking the Swing hierarchy; as a HashSet it keeps no order. It never holds
+	 * two panels with equal device info, because addDevice ignores a device that is already listed.
 	 */
 	protected final Collection<RecoveredDevicesDialog.DeviceOptionsPanel> m_devicesPanels = new HashSet<RecoveredDevicesDialog.DeviceOptionsPanel>(); 	// collection of devices options panels
 	
@@ -68,17 +70,26 @@
 	}
 	
 	/**
-	 * Each call adds a new panel preset to RELEASE, docked north on a new row, so panels stack top
-	 * to bottom in call order.
+	 * Each call for a device info not yet listed adds a new panel preset to RELEASE, docked north on
+	 * a new row, so panels stack top to bottom in call order. A call whose device info equals one
+	 * already listed does nothing: the existing panel and the choice made in it stay, and no icon
+	 * loading is started for the repeated device.
 	 */
 	public void addDevice(DeviceController device, ConflictDeviceListResponce deviceInfo) 
 	{
 		synchronized (m_devicesPanels)
 		{
-			// 1) start loading device icon
+			// 1) skip devices that already have a panel, so each device is offered only once and
+			//    getDevices never has to pick between two conflicting choices for the same key
+			if (findDevicePanel(deviceInfo) != null)
+			{
+				return;
+			}
+			
+			// 2) start loading device icon
 			device.startLoadingDeviceIcon(true);
 			
-			// 2) add device options to the dialog
+			// 3) add device options to the dialog
 			RecoveredDevicesDialog.DeviceOptionsPanel optionsPanel = new RecoveredDevicesDialog.DeviceOptionsPanel(device, deviceInfo, RecoveredDevicesDialog.RetainOptions.RELEASE);
 			m_recoveredDevicesPanel.add(optionsPanel, "newline, dock north, gap 5 5 7 7"); //$NON-NLS-1$
 			m_devicesPanels.add(optionsPanel);
@@ -87,7 +98,8 @@
 
 	/**
 	 * Returns a fresh map from device info to each panel's choice at the time of the call; with no
-	 * devices it is empty, and panels with equal device info collapse to one entry.
+	 * devices it is empty, and otherwise it has exactly one entry per panel, since addDevice never
+	 * lists the same device info twice.
 	 */
 	public Map<ConflictDeviceListResponce, RecoveredDevicesDialog.RetainOptions> getDevices() 
 	{
@@ -102,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Returns the panel already listing the given device info, or null if there is none. Device
+	 * infos are compared with equals, null matching null, the same way getDevices keys its result.
+	 */
+	private RecoveredDevicesDialog.DeviceOptionsPanel findDevicePanel(ConflictDeviceListResponce deviceInfo)
+	{
+		synchronized (m_devicesPanels)
+		{
+			for (RecoveredDevicesDialog.DeviceOptionsPanel panel : m_devicesPanels)
+			{
+				ConflictDeviceListResponce panelInfo = panel.getDeviceInfo();
+				if (panelInfo == null ? deviceInfo == null : panelInfo.equals(deviceInfo))
+				{
+					return panel;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void setCancelEnabled(boolean enabled) {
 		m_cancelButton.setEnabled(enabled);
 	}
